Saving a delivery event can land it in a calendar that does not accept new events, because without a primary calendar a fixed id is used blindly. Success is also reported even when nothing was inserted, and changing an event reports success when no event was touched. Changing the dates also rewrites which calendar the event belongs to. Delivery events should go into a calendar the user can add to, the primary one first. Saving and modifying should report true only when the calendar really changed, and modifying should leave the event in its calendar.

The completion of saveEvent is the only thing a caller learns about the outcome, and today it says very little. With an order id and two dates present, the function looks up a calendar id, calls insertNewEvent and then passes true, whatever insertNewEvent met. insertNewEvent has no return value, so a null uri from the provider is noticed there, nothing is stored for the order, and that knowledge goes no further. SaveEventToCalendarView uses saveEvent, checkEventIsAvailable and modifyEvent, so it probably tells the user the delivery is in the calendar when it is not.

The second half of the problem is where the event goes. getDefaultCalendarId starts with the id "1" and replaces it only if the query for rows with IS_PRIMARY equal to 1 finds something. The value "1" is a guess. On a given device that row may be a holiday calendar, a subscribed read-only calendar, or may not exist at all. Nothing in the query asks whether the user may add events, not even for the primary rows it does find.

modifyEvent repeats both weaknesses. It writes the dates, then puts the calendar id found by the same lookup into the same values, so a change of delivery time also tries to reassign the event to whichever calendar is the default at that moment. It then drops the row count that update returns and passes true. An event that the user has since removed is therefore reported as modified.

I treat these as one piece of work, because an honest result depends on an honest choice. If the lookup keeps inventing an id, a provider that accepts the row would still make saveEvent answer true for an event that the user may never see or that a sync may discard. So the lookup must be able to say that there is no suitable calendar, and saveEvent must pass that on.

For the choice itself I query the calendars by CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR as the lower bound. The platform defines that as the level at which a user can add events, with editor, owner and root above it and read, respond and override below it. The comparison has to be inclusive, since a contributor is allowed to add. I keep the threshold in a small named property beside the table name, so the query reads as a rule and not as a bare number.

Among the calendars that pass, the first primary one still wins, which keeps the result the same for a device whose first flagged calendar is writable. If none is primary, I take the first one the user has switched on, because an event in a hidden calendar looks like a lost event. Only when every writable calendar is hidden do I take the first of those. I considered failing in that last case, but a hidden calendar can be shown again, and today a hidden primary calendar is accepted as well.

I read IS_PRIMARY as a column and no longer filter on it. That is what makes a fallback possible with one query, since the non-primary rows come back too. An empty flag reads as 0 through getInt, so it simply counts as not primary. The display name goes away: nothing in the selection uses it, and the present code puts getString(1) into a non-null String, so a calendar row without a name would fail the whole save for a value that only sits in MyCalendar.

Take a device with two calendars: id 1 is a holiday calendar with read access, level 200, and id 4 is the user's own, level 700, visible, and neither has the primary flag. Under the present lines the query matches no row, the id stays "1", the insert targets the holiday calendar and the completion gets true. Under the new lines row 1 fails the bound of 500, row 4 passes, no primary is found, the visible one is picked, and CALENDAR_ID becomes "4". If only calendar 1 existed, the lookup would give null, no insert would be attempted and the completion would get false.

For modifying, take event id 42 after the user has deleted it, with both dates set. When update matches nothing it returns 0, yet the caller hears true today. With the count kept, 0 gives false and 1 gives true. I also stop looking up a calendar there at all. The event already belongs to one, the request concerns only its start and end, and a device without any writable default should not get in the way of an update to an existing row.

insertNewEvent becomes the place that decides whether saving worked. It returns false when there is no uri, and also when the last path segment is not a number. The present toLong call throws on such text, and a missing segment would write null to the order's entry, which in Realtime Database means removing it. With toLongOrNull both cases end in false with nothing written. That leaves an odd corner where a row may exist without a link to its order, but the caller could not find it through the order id anyway, so false is the more useful answer.

I do not make the result wait for setValue. That write is asynchronous, and its completion can stay pending while the device is offline, so a save that is already in the calendar would leave the caller without an answer. The result therefore describes the calendar, and the comment on saveEvent says so. The path and the stored type stay as they are: a Long under the order id, so entries already saved remain readable.

The signatures of saveEvent and modifyEvent do not move, so existing calls compile unchanged, and the completion still runs exactly once on every branch that returns normally. Exceptions from the provider, such as one for a missing calendar permission, still reach the caller as before, because I catch nothing. What a caller does notice is that false can now arrive with all inputs present. How the view reacts to false still has to be checked, since until now it probably only had to mean missing input.

The cursor needs some care while the loop is rewritten. At present close is called after the loop, so an exception while reading a row would leave it open. Wrapping it in use closes it on either path, and the safe call covers the case where the provider returns no cursor, which then yields an empty list and so a null id. The existing choice of the calendars uri stays untouched, as it has no part in this.

A test with a fake calendar provider should pin down the selection first: a writable primary wins over an earlier writable row, a read-only primary loses to a writable ordinary calendar, a visible calendar beats a hidden one, level 500 is accepted and level 400 is not. Then come the results: no writable calendar gives false and no insert, a null uri gives false, and an update count of 0 gives false. Finally it should check that the values sent by modifyEvent contain no CALENDAR_ID, because that is the part most easily brought back by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes delivery events into the device calendar through the CalendarContract provider and links
- * each event to an order in Firebase Realtime Database. saveEvent inserts an event into the
- * primary calendar and stores the new event id under orderIds/<orderId>. deleteEvent and
+ * each event to an order in Firebase Realtime Database. saveEvent inserts an event into a
+ * calendar the user can add events to, preferring the primary one, and stores the new event id
+ * under orderIds/<orderId>. deleteEvent and
  * checkEventIsAvailable read that id back and confirm with isEventInCalendar that the event still
  * exists before acting. modifyEvent instead takes the event id directly. Calendar queries run
  * synchronously on the calling thread, while the Firebase lookups answer in listener callbacks.
@@ -27,16 +28,21 @@
 
     private data class MyCalendar(
         val id: String,
-        val name: String
+        val isPrimary: Boolean,
+        val isVisible: Boolean
     )
 
     private val orderIdsTableName = "orderIds"
 
+    // Contributor is the lowest access level at which the user may add events to a calendar.
+    private val minimumAccessLevel = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
     private val firebaseDatabase: DatabaseReference = FirebaseDatabase.getInstance().reference
 
     /**
-     * The completion gets true whenever orderId and both dates are non-null, once the insert call
-     * returns, whatever its result; any null input gives false without touching the calendar.
+     * The completion gets true only if the event was inserted into the calendar. Any null input, or
+     * a device without a calendar that accepts new events, gives false without touching the
+     * calendar; a failed insert gives false too. The result does not wait for the Firebase write.
      */
     fun saveEvent(context: Context, orderId: String?, fromDate: Date?, toDate: Date?, completion: (Boolean) -> Unit) {
         if (fromDate != null && toDate != null && orderId != null) {
@@ -47,80 +53,91 @@
             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
             val contentResolver = context.contentResolver
             val defaultCalendarId = getDefaultCalendarId(contentResolver)
-            contentValues.put(CalendarContract.Events.CALENDAR_ID, defaultCalendarId)
-            insertNewEvent(context, contentResolver, contentValues, orderId)
-            completion(true)
+            if (defaultCalendarId != null) {
+                contentValues.put(CalendarContract.Events.CALENDAR_ID, defaultCalendarId)
+                completion(insertNewEvent(context, contentResolver, contentValues, orderId))
+            } else {
+                completion(false)
+            }
         } else {
             completion(false)
         }
     }
 
     /**
-     * Picks the first calendar flagged IS_PRIMARY; if no row matches or the query returns no
-     * cursor, the id falls back to "1".
-     */
-    private fun getDefaultCalendarId(contentResolver: ContentResolver): String {
-        var id = "1"
+     * Picks the calendar for new events among those the user can add to: the first primary one,
+     * else the first visible one, else the first of the rest. Null means there is none.
+     */
+    private fun getDefaultCalendarId(contentResolver: ContentResolver): String? {
+        val calendars = getWritableCalendars(contentResolver)
+        val calendar = calendars.firstOrNull { it.isPrimary }
+            ?: calendars.firstOrNull { it.isVisible }
+            ?: calendars.firstOrNull()
+        return calendar?.id
+    }
+
+    /**
+     * Lists the calendars whose access level lets the user add events, in the order the provider
+     * returns them; a missing cursor gives an empty list.
+     */
+    private fun getWritableCalendars(contentResolver: ContentResolver): List<MyCalendar> {
         val uri: Uri = if (CalendarContract.Calendars.CONTENT_URI != null) {
             CalendarContract.Calendars.CONTENT_URI
         } else {
             Uri.parse("content://com.android.calendar/calendars")
         }
 
-        val resultCursor = contentResolver.query(uri,
-                        arrayOf(CalendarContract.Calendars._ID,
-                                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
-                        "((" + CalendarContract.Calendars.IS_PRIMARY + " = ?))", arrayOf("1"),
-                        null)
         val calendars = ArrayList<MyCalendar>()
-        if (resultCursor != null && resultCursor.moveToFirst()) {
-
-            do {
-
-                val currentID = resultCursor.getString(0)
-                val displayName = resultCursor.getString(1)
-                val cal = MyCalendar(currentID, displayName)
-                calendars.add(cal)
-
-            } while (resultCursor.moveToNext())
-        }
-        resultCursor?.close()
-        if (calendars.isNotEmpty()) {
-            id =calendars.first().id
-        }
-
-        return id
-
-    }
-
-    /**
-     * Only the start, end and calendar id are rewritten, so the title and time zone set at insert
-     * stay as they were. The completion reports whether both dates were present, not how many rows
-     * the update changed.
+        contentResolver.query(
+            uri,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.VISIBLE
+            ),
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+            arrayOf(minimumAccessLevel.toString()),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // An empty flag column reads as 0 and so counts as not set.
+                val isPrimary = cursor.getInt(1) == 1
+                val isVisible = cursor.getInt(2) == 1
+                calendars.add(MyCalendar(cursor.getString(0), isPrimary, isVisible))
+            }
+        }
+
+        return calendars
+
+    }
+
+    /**
+     * Only the start and end are rewritten, so the event stays in its calendar and keeps the title
+     * and time zone set at insert. The completion gets true only if the update changed a row; a
+     * null date or an event that no longer exists gives false.
      */
     fun modifyEvent(context: Context, fromDate: Date?, toDate: Date?, eventId: Long, completion: (Boolean) -> Unit) {
         if (fromDate != null && toDate != null) {
             val contentValues = createDate(fromDate, toDate)
-            val contentResolver = context.contentResolver
-
-            val defaultCalendarId = getDefaultCalendarId(contentResolver)
-            contentValues.put(CalendarContract.Events.CALENDAR_ID, defaultCalendarId)
             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-            context.contentResolver.update(uri, contentValues, null, null)
-            completion(true)
+            val updatedRows = context.contentResolver.update(uri, contentValues, null, null)
+            completion(updatedRows > 0)
         } else {
             completion(false)
         }
     }
 
-    private fun insertNewEvent(context: Context, contentResolver: ContentResolver, contentValues: ContentValues, orderId: String) {
+    /**
+     * Returns false, and stores nothing for the order, if the provider gives back no URI or one
+     * without a numeric event id.
+     */
+    private fun insertNewEvent(context: Context, contentResolver: ContentResolver, contentValues: ContentValues, orderId: String): Boolean {
         val uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues)
-        if (uri != null) {
-            // The inserted row's URI ends in its numeric event id, which is stored so that later
-            // lookups by order id can find the event.
-            val longValueOfURI = uri.lastPathSegment?.toLong()
-            firebaseDatabase.child(orderIdsTableName).child(orderId).setValue(longValueOfURI)
-        }
+        // The inserted row's URI ends in its numeric event id, which is stored so that later
+        // lookups by order id can find the event.
+        val longValueOfURI = uri?.lastPathSegment?.toLongOrNull() ?: return false
+        firebaseDatabase.child(orderIdsTableName).child(orderId).setValue(longValueOfURI)
+        return true
     }
 
     private fun createDate(fromDate: Date, toDate: Date): ContentValues {
